The settings screen greys out the input method picker entry when our keyboard is not enabled, but never says why. When the entry is available, nothing tells the user whether our keyboard is the one in use. Please show the state as text under the picker entry: not enabled yet and where to turn it on, enabled while another keyboard is current (named if possible), or in use. This text takes the place of any summary the entry has now. It should stay correct while the screen is open, including right after a choice in the picker.

The picker entry carries one piece of information today. initImePicker looks it up and calls setEnabled with the result of isImeEnabled, so the entry is either live or grey. The comment above that call explains the grey case to a developer, namely that the picker would not list this keyboard, but the user never gets that explanation. Someone who has just installed the keyboard sees a dead row and has to guess that the other entry must be used first.

The live case has a gap as well. Being enabled and being the current keyboard are different states, and the code only asks about the first. A user who has enabled the keyboard but still types with another one sees the same row as a user who has finished the setup. Since this screen exists to lead people through those two steps, the row should say which step they are on.

Take a device where nothing from this package is enabled. Under the present lines isImeEnabled gives false, setEnabled(false) runs, and that is all that happens. Under the new lines the row is still disabled, and its summary reads "Not enabled, turn it on in the system input method settings first". The condition that greys the row stays exactly as it is; only the explanation is new.

Now take a device where this keyboard is enabled but the current one is another, labelled Other Keyboard. Today setEnabled(true) runs and the row says nothing about it. With the change the summary reads "Enabled, but the current keyboard is Other Keyboard". Once the user picks this keyboard, the same row reads "In use as the current keyboard", which is the confirmation missing at present.

To know the current keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD, which holds the id of the selected input method, and compare it with getId() of each enabled one. Matching against the enabled list gives me an InputMethodInfo, so I get both the package name and a readable label from one lookup. Cutting the package name out of the id string would also work for the yes or no question, but it would leave me with no label to show.

The lookup can come back empty. The setting may be unset, or the enabled list may not contain the selected method, for instance if the platform restricts which packages an app can see. In that case I do not want to invent a name, so the summary falls back to "Enabled, but not the current keyboard". A null id is harmless in the comparison, because equals is called on the id of the list item and simply gives false.

For the in-use case I compare package names and not one particular service id. The header already describes the enabled rule as an input method from this app's package, and the two answers should follow the same rule. If the package declares more than one input method, any of them being current counts as in use, just as any of them being enabled makes the row live.

The harder part is keeping the text right. Binding happens on each resume, which covers the return from the system settings screen. The picker is different: it is a system dialog shown over this activity, and such a dialog normally takes window focus without pausing the activity underneath. If I only set the summary while binding, the user would choose this keyboard, the dialog would close, and the row would still name the old one. That would be worse than showing nothing.

One alternative is to refresh in onWindowFocusChanged. It fires when the dialog goes away, but the selection is written by a system process, and I see no guarantee that the new value is stored before focus returns. Refreshing from the click listener is no better, since showing the picker does not wait for a choice. A ContentObserver on the setting's own URI reacts to the write itself, so the value it reads is the new one. It also catches a switch made by some other route while the screen is open.

I register the observer in onResume and unregister it in onPause, so it lives only while the screen is in front. Registration comes just before initImePicker does its first refresh, so a change that lands between the two is not lost. The observer uses a Handler on the main looper, which means onChange is queued and runs after onResume has returned, when imePickerPreference is already set. It also means the preference is only touched on the main thread. A callback already queued when onPause runs may still arrive, but it only updates a preference that still exists.

Both the enabled flag and the summary go through one method, refreshImeStatus, called from binding and from the observer. Keeping them together prevents a row that is grey while its text says the keyboard is in use. It also handles the case where the current keyboard changes because this one was switched off: the observer then re-evaluates the enabled flag too. The setting I watch is the selected method, not the enabled list, so enabling the keyboard without selecting it is still picked up on the next resume, as before.

The texts are plain English literals in the class, because the change is confined to this screen's code; moving them into string resources for translation would be a sensible follow-up. Setting the summary in code replaces whatever the preference XML declares for that entry, so it still has to be checked that no useful text there is lost. The screen is opened elsewhere through plain intents with setClass, and nothing about that changes. The header comment speaks only of the enabled state being refreshed on return, so it needs to mention the status text and the observer as well.

A test should pin down the three states and the fallback: no enabled method from this package gives a disabled row with the hint; an enabled one with a different default gives a live row naming the other label; a default from this package gives the in-use text; and an unset default gives the generic text. A further case should change the default input method setting while the activity is resumed and check that the summary follows without another resume. The last one should pause the activity, change the setting, and check that the text is correct again after resuming.

@@ -4,14 +4,19 @@
  * app's package is enabled. The other entry opens the system input method settings screen.
  * onCreate sets window flags and density and loads the preferences, and onResume reapplies
  * immersive fullscreen and then binds both entries. Because binding happens on each resume, the
- * picker's enabled state is refreshed when the user comes back from system settings. Failures in
- * either action are caught and shown as a toast.
+ * picker's enabled state and status text are refreshed when the user comes back from system
+ * settings. The picker is a dialog over this screen, so while the screen is resumed a content
+ * observer also refreshes them whenever the current input method changes. Failures in either
+ * action are caught and shown as a toast.
  */
 package com.mibeto.inputmethod.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
@@ -35,13 +40,21 @@
 
     private Context context;
 
+    // Registered only between onResume and onPause. Runs on the main thread, so it may touch the
+    // preferences directly.
+    private final ContentObserver currentImeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshImeStatus();
+                }
+            };
+
     private void initImePicker() {
         // findPreference needs addPreferencesFromResource to have run first; onCreate does that
         // before onResume calls this method.
         imePickerPreference = findPreference("sylelin_ime_picker");
-        // Disabled when no input method from this package is enabled, since the picker would not
-        // list this keyboard.
-        imePickerPreference.setEnabled(isImeEnabled());
+        refreshImeStatus();
         imePickerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -58,6 +71,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Updates the picker entry's enabled state and status text together, so they never disagree.
+     */
+    private void refreshImeStatus() {
+        boolean enabled = isImeEnabled();
+        // Disabled when no input method from this package is enabled, since the picker would not
+        // list this keyboard.
+        imePickerPreference.setEnabled(enabled);
+        imePickerPreference.setSummary(describeImeStatus(enabled));
+    }
+
+    private String describeImeStatus(boolean enabled) {
+        if (!enabled) {
+            return "Not enabled, turn it on in the system input method settings first";
+        }
+        InputMethodInfo current = findCurrentIme();
+        if (current == null) {
+            return "Enabled, but not the current keyboard";
+        }
+        // Same rule as isImeEnabled: any input method declared in this package counts.
+        if (getPackageName().equals(current.getPackageName())) {
+            return "In use as the current keyboard";
+        }
+        return "Enabled, but the current keyboard is " + current.loadLabel(getPackageManager());
     }
 
     private void initImeSettingsLink() {
@@ -99,6 +138,19 @@
         return false;
     }
 
+    /**
+     * Returns the enabled input method that is currently selected, or null when none is selected
+     * or the selected one is not in the enabled list.
+     */
+    private InputMethodInfo findCurrentIme() {
+        String currentId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        for (InputMethodInfo inputMethod : getInputMethodManager().getEnabledInputMethodList()) {
+            if (inputMethod.getId().equals(currentId)) return inputMethod;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +179,16 @@
         // Done here rather than in onCreate so that each resume re-evaluates isImeEnabled, for
         // example after returning from the settings screen.
         initImeSettingsLink();
+        // Registered before the first refresh so that no change is missed in between.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false, currentImeObserver);
         initImePicker();
     }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(currentImeObserver);
+        super.onPause();
+    }
 }
